The bet inputs on the rush screen mishandle some typed text. An empty multiplier field, a lone point or a text like "1.2.3" throws instead of being tidied. A multiplier without its "X" loses its last digit. A whole amount such as "5" turns into "500". A value with two or more decimals is not passed back, so the maximum may be missed. Unusable text should count as zero, whole numbers should keep their value and read like "5.00", and every typed value should be passed back and capped. When the view is gone, nothing should change.

formatBetInputs takes whatever stands in one of two fields, rewrites it as tidy decimal text, and hands the result back through multiplierRef or amountRef. The present lines assume that the text is already almost right: not empty, ending in "X" for the multiplier, and parseable by toDouble. Each of those assumptions can fail while a player is still typing, and this function decides which number the player sees and the caller receives.

The first failure is in how the multiplier is read. The code takes substring from 0 to the text length minus 1, without looking at the character it drops. For an empty field the end index is -1, so substring throws. For "25" without the suffix it returns "2", so a digit of the player's number is lost silently. The suffix should be removed only when it is really there, and an empty field should behave like a bare "X", which already becomes "0X" today.

The second failure is the parse inside the first condition of both branches. The isEmpty check protects the empty string, but everything else goes straight to toDouble. A lone "." throws a NumberFormatException there, and so does "1.2.3". The later test for a point cannot help, because the parse happens before it. Validation therefore has to come before any arithmetic, not inside the formatting branches.

The third problem is a wrong value rather than an exception. When the text has no point, both branches append "00" directly. An amount of "5" becomes "500" in the field and in amountRef. A multiplier of "3X" stores "3" in multiplierRef but shows "300X", so the ref and the screen disagree by a factor of one hundred. The trailing-point case next to it turns "3.X" into "3.00X", which shows clearly enough what form a whole number is meant to take.

The fourth problem concerns two or more fractional digits. The code handles a fraction of length one and an empty fraction, and for anything longer it does nothing, not even for the ref. Leaving the displayed text alone is fine, since "3.25X" already looks right. Leaving the ref alone is not, because the limit check just below compares the ref and not the field. With an empty ref that check is skipped, and with an older value in the ref the wrong number is compared with the maximum.

The fifth problem appears when binding is null. In the amount branch str is then null, both conditions are false, and the last else builds "null00" by string interpolation. The limit check then calls toDouble on that text and throws. The multiplier branch survives, but it overwrites its ref with "0" although no field was read. The comment at the top of the file says that calls made while binding is null do nothing, so returning early with both refs untouched is what the file already promises.

I want one reading step that both branches share. It receives the field text and an optional suffix, returns null only when there is no text at all, and otherwise always returns something that toDouble accepts. With that guarantee the branches no longer need safe calls on str, and the zero test becomes a plain comparison. The alternative of wrapping toDouble in a try block would leave the lost digit and the "00" problem where they are, and it would have to be repeated for each branch.

toDoubleOrNull is tempting as the validity test, but it is too generous for a bet field. It accepts signs, exponents and "NaN", and padding a text like "1e5" with decimals gives nonsense. I prefer a small check for the digits 0 to 9, at most one point and at least one digit. As a consequence a negative text such as "-5" becomes "0". I accept that, because a negative amount or multiplier has no meaning as a bet.

For invalid text I choose zero over a repair. "1.2.3" could be cut to "1.2" or joined into "1.23", but either guess would put a number on the screen that the player did not type, in a place where that number is money. Zero is also what these branches already produce for an empty amount, so the rest of the screen probably knows how to deal with it. Whether the minimum check elsewhere rejects zero properly still has to be checked, but this change does not make that question new.

Padding then reduces to one rule: without a point, append ".00"; with a trailing point, append "00"; otherwise keep the text as it is. I keep the existing difference between the refs. multiplierRef holds the number as typed, so "3.X" still gives "3." there while the field shows "3.00X", and amountRef holds the padded text. Unifying them would be neater, but nothing here requires it, and a caller may use the refs in their present form.

Take the amount field with "5" and assume a maxAmount of 100. Today amountRef becomes "500", the comparison with 100 succeeds, and the field jumps to the rounded maximum although the player typed 5. With the new lines the text passes the check, is padded to "5.00" in both the field and amountRef, and 5.0 stays below the limit. For the multiplier field with "." and no suffix, today substring leaves an empty string and the result is "0X"; for ".X" it leaves "." and the parse throws. Afterwards both give "0X" with "0" in multiplierRef.

The limit blocks themselves can stay. Their only weakness is that they may compare a ref that was not refreshed, and once every path assigns the ref, they see the number from the field. Given "250.75" and the same maxAmount of 100, amountRef now receives "250.75" and the field shows the rounded maximum. The ref still keeps the uncapped value, as the comment in the multiplier branch says, and I do not alter that.

Comments need some care too. The description of formatBetInputs should say that unusable text counts as zero and that a missing binding leaves both refs alone, and the overview at the top of the file should mention the zero rule. The notes inside the branches currently explain that two or more digits leave the ref unchanged, which becomes false, so they have to describe the new behaviour. The function is private and keeps its signature, so other code that receives a RushFragment, such as ObserveLiveDataTask, does not have to adapt.

A test should cover both input modes and check the field and the ref together, since part of the fault is that they drift apart. For the multiplier I would pin down an empty field, "25", "3X", "3.X", "1.5X", "3.25X" and ".X"; for the amount "5", "5.", "." and "1.2.3". At least one case should have two decimals above the maximum with an empty ref beforehand, because that is the combination in which the limit is skipped today. A last case with a null binding should confirm that nothing throws and that both refs keep what the caller put in them.

@@ -2,9 +2,10 @@
  * Screen controller for a betting game that tidies typed multiplier or amount text into decimal
  * form capped at configured maxima, and reacts to content-loading results by applying CMS texts,
  * images and sounds. Both paths work on the shared view binding. inputMode picks which input field
- * is edited, and maxAmount and maxMultiplier give the caps. Loading reads sound switches from
- * preferences and game data from gameDetails. The binding is reached through safe calls
- * throughout, so calls made while it is null do nothing.
+ * is edited, and maxAmount and maxMultiplier give the caps. Typed text that is not a plain decimal
+ * number counts as zero. Loading reads sound switches from preferences and game data from
+ * gameDetails. The binding is reached through safe calls throughout, so calls made while it is null
+ * do nothing.
  */
 package com.velravio.rush.view
 
@@ -59,30 +60,23 @@
 
     /**
      * Results go back through the two refs, so the caller sees the normalized text; the ref of the
-     * field not edited is left alone.
+     * field not edited is left alone. Text that is not a plain decimal number counts as zero. While
+     * the binding is null there is no field to read, and both refs keep their values.
      */
     private fun formatBetInputs(multiplierRef: Ref.ObjectRef<String>,amountRef: Ref.ObjectRef<String>) {
         if (inputMode == 2) {
-            // The multiplier field ends in an "X" suffix, which is cut off before parsing.
-            val str = binding?.tvMulti?.text?.toString()?.substring(0, binding?.tvMulti?.text.toString().length - 1)
-            if ((str?.isEmpty() == true || str?.toDouble() == 0.0) && str.orEmpty()
-                    .contains(".").not()) {
+            // The multiplier field normally ends in an "X" suffix, which is cut off before parsing.
+            // A field without it keeps all its digits.
+            val str = readTypedNumber(binding?.tvMulti?.text?.toString(), "X") ?: return
+            if (str.toDouble() == 0.0 && str.contains(".").not()) {
                 multiplierRef.element = "0"
                 binding?.tvMulti?.setText("${multiplierRef.element}" + "X")
-            } else if (str?.contains(".") == true) {
-                // One fractional digit is kept as typed, e.g. "1.5X" stays "1.5X". A trailing
-                // point gets zeros, e.g. "3.X" becomes "3.00X". Two or more digits leave the ref
-                // and the text unchanged.
-                if (str?.split(".")!![1].length == 1) {
-                    multiplierRef.element = str
-                    binding?.tvMulti?.setText("${multiplierRef.element}" + "X")
-                } else if (str?.split(".")!![1].isEmpty()) {
-                    multiplierRef.element = str
-                    binding?.tvMulti?.setText("${multiplierRef.element}" + "00X")
-                }
             } else {
-                multiplierRef.element =str?:"0"
-                binding?.tvMulti?.setText("${multiplierRef.element}" + "00X")
+                // Typed fractional digits are kept, e.g. "1.5X" stays "1.5X". Without any, the
+                // shown text gets zeros, e.g. "3X" and "3.X" both become "3.00X". The ref always
+                // takes the number as typed, so the cap below checks the current value.
+                multiplierRef.element = str
+                binding?.tvMulti?.setText(padFraction(str) + "X")
             }
             if (multiplierRef.element.isNotEmpty()) {
                 // Only the shown text is capped here. The ref keeps the uncapped value.
@@ -91,25 +85,15 @@
                 }
             }
         } else {
-            val str = binding?.tvAmt?.text?.toString()
-            if ((str?.isEmpty() == true || str?.toDouble() == 0.0) && str.orEmpty()
-                    .contains(".").not()
-            ) {
+            val str = readTypedNumber(binding?.tvAmt?.text?.toString()) ?: return
+            if (str.toDouble() == 0.0 && str.contains(".").not()) {
                 amountRef.element = "0"
                 binding?.tvAmt?.setText("${amountRef.element}")
-            } else if (str?.contains(".") == true) {
-                // Same cases as the multiplier branch without the suffix, e.g. "5." becomes
-                // "5.00". Unlike that branch, the padded text is also stored in the ref.
-                if (str?.split(".")!![1].length == 1) {
-                    amountRef.element = str
-                    binding?.tvAmt?.setText(str)
-                } else if (str?.split(".")!![1].isEmpty()) {
-                    amountRef.element = "${str}00"
-                    binding?.tvAmt?.setText("${str}00")
-                }
             } else {
-                amountRef.element = "${str}00"
-                binding?.tvAmt?.setText("${str}00")
+                // Same cases as the multiplier branch without the suffix, e.g. "5" and "5." both
+                // become "5.00". Unlike that branch, the padded text is also stored in the ref.
+                amountRef.element = padFraction(str)
+                binding?.tvAmt?.setText(amountRef.element)
             }
             if (amountRef.element?.isNotEmpty() == true) {
                 if ((amountRef.element?.toDouble() ?: 0.0) >= maxAmount) {
@@ -118,6 +102,52 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the typed number without the suffix, or "0" when the text is not a plain decimal
+     * number, e.g. an empty field, "." or "1.2.3". A missing suffix costs no digit, so "25" and
+     * "25X" both give "25". The result is null only for a null text, when there is no field.
+     */
+    private fun readTypedNumber(text: String?, suffix: String = ""): String? {
+        if (text == null) {
+            return null
+        }
+        val number = text.trim().removeSuffix(suffix).trim()
+        return if (isPlainNumber(number)) {
+            number
+        } else {
+            "0"
+        }
+    }
+
+    /**
+     * Accepts the digits 0 to 9 with at most one point and at least one digit. This is stricter
+     * than toDouble, which also takes signs, exponents and "NaN".
+     */
+    private fun isPlainNumber(text: String): Boolean {
+        var digits = 0
+        var points = 0
+        for (char in text) {
+            when (char) {
+                in '0'..'9' -> digits++
+                '.' -> points++
+                else -> return false
+            }
+        }
+        return digits > 0 && points <= 1
+    }
+
+    /**
+     * Adds two zeros as the fraction when none is typed; a fraction of any length is kept as it
+     * is. The numeric value never changes.
+     */
+    private fun padFraction(number: String): String {
+        return when {
+            number.contains(".").not() -> "${number}.00"
+            number.endsWith(".") -> "${number}00"
+            else -> number
         }
     }
 
